The offer screen handles leaving the app awkwardly. The sequence that opens the home screen, finishes the activity and ends the process is copied word for word into the back-button handler and into the offline dialog's button. The whole online path of onCreate sits inside an else branch, with the close-button logic nested in an anonymous listener inside it. This makes the screen harder to read and easy to break when one copy changes and the other does not. The flow should read plainly, with each exit path written once. Behaviour must not change.

Today onBackPressed calls super.onBackPressed() and then branches on isTaskRoot(). When the activity is not the task root it calls finish() again. When it is the root, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and calls System.exit(0). The positive button of the "No Internet!" dialog runs exactly the same six statements after dismissing the dialog, only with the intent named i instead of startMain. Two copies of a process-ending sequence are the kind of thing that drifts apart, for example when someone adjusts the flags in one place and forgets the other.

onCreate has a second awkwardness. After setting up the views and the NetworkChecker, it puts the offline case in the if and the whole normal path in the else. The normal path reads the img extra, installs a click listener, shows the close button and starts Picasso. The listener's onClick holds its own isTaskRoot() branch: finish() when something lies underneath, or start LinphoneLauncherActivity, finishAffinity() and overridePendingTransition(0, 0) when this is the root. The result is three levels of indentation for what is really "if offline, show a dialog and stop; otherwise set up the screen". The dialog itself goes through a builder variable and four separate setter calls, although AlertDialog.Builder setters return the builder.

I want each exit written once and onCreate to read top to bottom. I will pull the home-screen-and-exit sequence into a private method, leaveToHomeScreen(). Both onBackPressed's root branch and the dialog button will call it. The dialog button keeps its dialog.dismiss() first, so the order of calls there stays exactly as now: dismiss, start the home intent, finish, exit. In onBackPressed the super call and the non-root finish() stay as they are, because I only want to remove duplication, not change what back does.

For onCreate I will use a guard clause. If networkChecker.isConnected() is false, it calls a new private showNoInternetDialog() and returns. Everything that used to be in the else then sits at the top level of the method. The early return is safe because nothing followed the if/else in onCreate: the else branch was the last statement of the method. The existing comment above the check, which says that offline the close button gets no listener and the dialog's only button leaves for the home screen, stays true. No listener is set before the return, and the button still leads to the same sequence. The comment about a missing img extra and a null getExtras() moves along unchanged, because the line it describes is unchanged.

showNoInternetDialog() will chain the builder calls: setCancelable(false), setMessage, setTitle, setPositiveButton and then create(). The order of those setters matches the current order, although it does not matter for the builder anyway. The strings "Please connect to Internet and try again", "No Internet!" and "Okay" stay character for character. alertDialog.show() still comes before getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false), and the comment explaining why that order is required goes with them.

The close button's decision moves into a private closeOffer(). The anonymous View.OnClickListener then only delegates to it. I am keeping the anonymous classes rather than switching to lambdas. The file consistently uses anonymous listeners, and I would rather not depend on how the module's Java language level is configured. The explanatory comment about returning to the screen underneath or starting the launcher moves with the branch it describes.

I also considered folding the close-button root branch into leaveToHomeScreen(), since both deal with "this is the last screen". They are not the same action, though. Closing the offer as root goes to LinphoneLauncherActivity and clears the task with finishAffinity(). It does not go to the home screen and does not kill the process. Merging them would change behaviour, so they stay as two separate helpers with distinct names. I am also leaving the redundant finish() after super.onBackPressed() alone. It is harmless and outside the goal of this cleanup.

For example, take the online case with an intent whose extras carry a non-empty img string. Today onCreate skips the if, enters the else, stores the string in imageUrl, installs the listener, makes closeOfferButton visible and asks Picasso to load the URL into offerImage. With the new lines the guard is skipped and the very same statements run in the same order at the top level. A tap on the close button while the activity is the task root still starts LinphoneLauncherActivity, calls finishAffinity() and suppresses the animation. While something is underneath, it still calls finish().

In the offline case today, the builder is filled in, the dialog is created and shown, the positive button's caps are turned off, and onCreate ends. Pressing "Okay" dismisses the dialog, starts the home intent with FLAG_ACTIVITY_CLEAR_TOP, finishes and exits with status 0. With the new lines onCreate calls showNoInternetDialog(), which does the same build, show and setAllCaps(false), and then returns. Pressing "Okay" dismisses the dialog and calls leaveToHomeScreen(), which issues the same intent, finish() and System.exit(0).

Nothing outside the class needs to change. The fields offerImage, closeOfferButton, networkChecker and imageUrl keep their names and package visibility, and all new methods are private. The existing test builds the activity with Robolectric from an intent and calls setup().get(). That still compiles and still gets an activity whose onCreate behaves as before for the same network state and extras.

A test should pin down the behaviour that the restructuring could most easily disturb. With an img extra and a connected network, closeOfferButton should be VISIBLE and have a click listener. When the activity is task root, clicking it should start LinphoneLauncherActivity. With no connection, the shown dialog should be non-cancelable and carry the "No Internet!" title. The paths that call System.exit are best left out of unit tests, since they would end the test process.

@@ -32,13 +32,21 @@
         if (!isTaskRoot()) {
             finish();
         } else {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
-            finish();
-            System.exit(0);
+            leaveToHomeScreen();
         }
+    }
+
+    /**
+     * Brings up the home screen, finishes this activity and ends the whole process. Used by the
+     * back button when this is the task root and by the offline dialog's button.
+     */
+    private void leaveToHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        finish();
+        System.exit(0);
     }
 
     @Override
@@ -54,50 +62,53 @@
         // When offline, the close button gets no listener and stays as laid out, and the dialog's
         // only button leaves for the home screen and exits.
         if (!networkChecker.isConnected()) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("Please connect to Internet and try again");
-            alertDialogBuilder.setTitle("No Internet!");
-            alertDialogBuilder.setPositiveButton("Okay",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-            // getButton returns the button only after show() has created it, so this call must
-            // come after show().
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+            showNoInternetDialog();
+            return;
+        }
+
+        // A missing "img" extra gives an empty URL, which loads no image; getExtras() must still
+        // be non-null or this throws.
+        imageUrl = getIntent().getExtras().getString("img", "");
+        closeOfferButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOffer();
+            }
+        });
+        closeOfferButton.setVisibility(View.VISIBLE);
+        if (!imageUrl.isEmpty())
+            Picasso.get().load(imageUrl).into(offerImage);
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Please connect to Internet and try again")
+                .setTitle("No Internet!")
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveToHomeScreen();
+                    }
+                })
+                .create();
+        alertDialog.show();
+        // getButton returns the button only after show() has created it, so this call must
+        // come after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    private void closeOffer() {
+        // When opened on top of another screen, closing simply returns to it. As the task root,
+        // it starts LinphoneLauncherActivity, finishes every activity in this task with
+        // finishAffinity and suppresses the transition animation.
+        if (!isTaskRoot()) {
+            finish();
         } else {
-            // A missing "img" extra gives an empty URL, which loads no image; getExtras() must still
-            // be non-null or this throws.
-            imageUrl = getIntent().getExtras().getString("img", "");
-            closeOfferButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When opened on top of another screen, closing simply returns to it. As the
-                    // task root, it starts LinphoneLauncherActivity, finishes every activity in
-                    // this task with finishAffinity and suppresses the transition animation.
-                    if (!isTaskRoot()) {
-                        finish();
-                    } else {
-                        Intent i = new Intent(OfferActivity.this, LinphoneLauncherActivity.class);
-                        startActivity(i);
-                        finishAffinity();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            });
-            closeOfferButton.setVisibility(View.VISIBLE);
-            if (!imageUrl.isEmpty())
-                Picasso.get().load(imageUrl).into(offerImage);
+            Intent i = new Intent(OfferActivity.this, LinphoneLauncherActivity.class);
+            startActivity(i);
+            finishAffinity();
+            overridePendingTransition(0, 0);
         }
     }
 }
